Reading a topic back in the tests can hang forever. If the consumer never reaches the end offsets, the read loop keeps polling with no limit, while waiting for a reply already gives up after a minute. Reads should fail within a bounded, adjustable time and say how far they got.

`readTopic` takes the end offsets of every partition and then polls until each partition's position reaches its end offset. Nothing bounds that loop. If the broker stops delivering, or a record never becomes readable, the test polls in 100 ms steps indefinitely. The build stalls instead of reporting a failure. `awaitReply` in the same helper already has a one-minute limit, so reading the topic is the odd one out.

I want the read to give up after a timeout and fail through JUnit with a message that helps diagnosis: how many records arrived, which topic, the timeout, and the end offsets it was aiming for. I keep `readTopic(String)` with the exact signature and results callers use today. It becomes a one-line delegate to a new `readTopic(String, Duration)` with a one-minute default, matching `awaitReply`. A test that expects a slow producer can then pass a longer duration. I considered throwing a plain exception or silently returning the partial list. A partial list would let an `assertEquals` on the size fail with a misleading message, or pass when it should not. JUnit's `fail` fits the existing `assertEquals` usage, so I add its static import.

The deadline is checked at the top of each loop pass, before polling. A read that finishes exactly at the deadline still returns normally, because the while condition is evaluated first. The failure can come up to one poll interval late, which is fine. A topic with no partitions still returns an empty list at once. `consumer.position` probably has its own blocking limit from the consumer's default API timeout, so the loop condition itself should not hang.

For example, reading "dxp-intel" when three records are readable returns the same three JSON strings as before, well inside the minute. If the consumer is stuck after fetching none of them, today the call never returns. With the new lines it fails after PT1M with "Read 0 records of dxp-intel in PT1M, short of end offsets {dxp-intel-0=3}". A test worth adding would pass a short timeout against an unreachable end, to pin down that the failure fires.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.confluent.kafka.serializers.KafkaAvroDeserializer;
 import io.ixtalix.EventHandler;
@@ -22,8 +23,13 @@
         System.setProperty("schema.registry.url", "http://localhost:" + SchemaRegistry.start(0).getAddress().getPort());
     }
 
-    /** Every record now on the topic, read through the deserializer stand-in, as Avro's JSON text. */
+    /** Every record now on the topic, read through the deserializer stand-in, as Avro's JSON text, within a minute. */
     static List<String> readTopic(String topic) {
+        return readTopic(topic, Duration.ofMinutes(1));
+    }
+
+    /** Every record now on the topic, read through the deserializer stand-in, as Avro's JSON text; fails if that takes longer than the timeout. */
+    static List<String> readTopic(String topic, Duration timeout) {
         Properties props = new Properties();
         props.put("bootstrap.servers", System.getProperty("bootstrap.servers"));
         props.put("schema.registry.url", System.getProperty("schema.registry.url"));
@@ -36,7 +42,11 @@
             consumer.seekToBeginning(partitions);
             Map<TopicPartition, Long> end = consumer.endOffsets(partitions);
             List<String> records = new ArrayList<>();
+            long deadline = System.currentTimeMillis() + timeout.toMillis();
             while (partitions.stream().anyMatch(partition -> consumer.position(partition) < end.get(partition))) {
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("Read " + records.size() + " records of " + topic + " in " + timeout + ", short of end offsets " + end);
+                }
                 consumer.poll(Duration.ofMillis(100)).forEach(record -> records.add(record.value().toString()));
             }
             return records;
